The start test repeats the same "context object X must hold a Y" check five times, each spelled out by hand, and a failure names neither the object id nor what it actually held. The checks should read as one pattern and fail with a useful message.

After booting the main screen, the test checks five context entries the same way. For each one it asks `main.getContextObject(id).getObject()` and passes an `instanceof` test to a bare `assertTrue`. The only things that vary are the id string and the expected interface. Because `assertTrue` gets no message, a failure is an anonymous AssertionError. Suppose "DB_ENGINE" held something of the wrong type. The report would give only a line number, not the id of the failing entry or what object was there instead. The loop just below already attaches the id as the message for its `assertNotNull` checks. The type checks lag behind that.

I will move the repeated shape into a small private static helper. It takes the activity, the id and the expected `Class<?>`. It fetches the held object once and asserts `type.isInstance(object)`, with a message that gives the id and the object it found. `Class.isInstance` has the same meaning as `instanceof`, including returning false for null, so none of the five checks gets looser. I considered folding them into a table that a loop walks, the way the not-null ids are handled. Each entry pairs a string with a class, though, so a table would need a parallel array or a map literal. Five one-line calls to a named helper read more plainly than that.

Today a wrong "DB_ENGINE" entry fails with a plain AssertionError and no text. With the helper, the message is "DB_ENGINE holds " followed by the held object's string form. A null held object now reads "DB_ENGINE holds null" and is still a failure. If `getContextObject` itself returns null, the call to `getObject()` still throws, exactly as it does now. The helper calls `getContextObject` in the same form the test already uses, so no new import or dependency is needed.

The order of the five checks stays the same. So do their expected types, the not-null loop and the two preInit checks for "LOADER" and "DRAWING_LOADER". The test's behaviour on success is unchanged. Only the failure messages become more informative.

@@ -54,11 +54,11 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             assertTrue(item.tag + ": " + item.msg, item.type < Log.ERROR);
 
-        assertTrue(main.getContextObject("PROJECT_MANAGER").getObject() instanceof IProjectDAOHandler);
-        assertTrue(main.getContextObject("SERVER_MANAGER").getObject() instanceof IServerDAOHandler);
-        assertTrue(main.getContextObject("DB_ADAPTER").getObject() instanceof IDBAndroidAdapter);
-        assertTrue(main.getContextObject("DB_ENGINE").getObject() instanceof IDBEngine);
-        assertTrue(main.getContextObject("LOAD_MANAGER").getObject() instanceof ILoadManager);
+        assertHolds(main, "PROJECT_MANAGER", IProjectDAOHandler.class);
+        assertHolds(main, "SERVER_MANAGER", IServerDAOHandler.class);
+        assertHolds(main, "DB_ADAPTER", IDBAndroidAdapter.class);
+        assertHolds(main, "DB_ENGINE", IDBEngine.class);
+        assertHolds(main, "LOAD_MANAGER", ILoadManager.class);
         for (String id : new String[] { "DB_CREATOR", "DRAWING_LOAD_MANAGER", "C3D_NATIVE_FILE_READER",
                 "C3D_NATIVE_DRAWING_FILE_READER", "CLASS_MANAGER", "ANNOTATION_MANAGER", "CONNECTION_MANAGER", "CAS_REST_CLIENT" })
             assertNotNull(id, main.getContextObject(id));
@@ -66,4 +66,12 @@
         assertNotNull(main.getContextObject("LOADER"));
         assertNotNull(main.getContextObject("DRAWING_LOADER"));
     }
+
+    /**
+     * Asserts that the context object registered under the id holds an object of the type the open-file job casts it to.
+     */
+    private static void assertHolds(C3dMainActivity main, String id, Class<?> type) {
+        Object object = main.getContextObject(id).getObject();
+        assertTrue(id + " holds " + object, type.isInstance(object));
+    }
 }
